Pages that draw their own waiting state have no way to keep the info window from also showing its loading views, because the presenter always reacts to the one-line and two-line loading events. Let a page choose, when it creates the presenter, to have those two events ignored, while the common, circle and hide events keep working. Pages that create the presenter as they do today must see no difference.

Today onInit subscribes every listener without any condition, the two loading ones included, and onPreDestroy unsubscribes them all in the same way. There is no input that decides which events matter to a page. A subclass cannot help either: onInit is final, so it cannot be overridden to skip a subscription. A page that already has its own progress indicator therefore gets the loading info window on top of it whenever something publishes event_info_window_show_one_line_loading or its two-line counterpart.

The choice belongs at construction. The subscriptions are made once in onInit and undone once in onPreDestroy, so a value fixed before either runs is enough, and holding it in a final field guarantees that both methods see the same answer. A setter would be more flexible, but it would raise questions about calls that arrive after onInit, and it could leave a listener subscribed that onPreDestroy then skips. Filtering inside the two loading listeners is another route, yet it would spread one decision over several classes, when the wiring here is already the point that decides what reaches the view.

I keep a no-argument constructor and have it delegate with true. At the moment the class relies on the implicit one, and declaring any other constructor would take that away, so it has to be written out. With true, the subscriptions happen for the same keys, with the same listeners and in the same order, because the condition sits exactly where the two loading calls already stand. The listener classes are unaffected: CircleTwoSideListener holds an InfoWindowPresenter and TwoLineLoadingListener takes one in its constructor, and the type they refer to does not change.

Take a page that uses new InfoWindowPresenter() and receives event_info_window_show_two_line_loading with the tag "start". Under both the present and the new lines, twoLineLoadingListener is subscribed for that key and gets the tag. If the page passes false instead, which is impossible today, that key has no subscription from this presenter, so the tag never reaches its listener. An event_info_window_show_circle_count event on the same page still goes to circleCountListener as before.

One consequence deserves a sentence in the constructor's documentation. Ignoring a loading event does not hide anything, so a window that is already open stays as it is until another show event or event_info_window_hide arrives. I think that is right for an opt-out, since turning the loading event into a hide would give it a new meaning. The two loading listeners are still constructed when the option is off; they are simply never registered, and that keeps the field declarations uniform. The header comment speaks of seven events, which would no longer always hold, so it needs to mention the case with five.

A test should pin down both constructors. The default one should subscribe seven keys and unsubscribe the same seven with the same instances. With false there should be five of each, neither loading key should appear on either side, and the hide event should still be wired. The unsubscribe half matters, because I would have to check how the base class treats removal of a listener that was never added; applying the same condition in onPreDestroy means the presenter never depends on that.

@@ -1,6 +1,7 @@
 /*
- * Wires seven info-window events to the view: onInit subscribes one listener per event key, and
- * onPreDestroy unsubscribes the same listeners under the same keys. Each listener keeps a back
+ * Wires seven info-window events to the view, or five when created without the loading windows:
+ * onInit subscribes one listener per event key in use, and onPreDestroy unsubscribes the same
+ * listeners under the same keys. Each listener keeps a back
  * reference to this presenter and forwards its payload to a method on the presenter's view. Three
  * listeners take a String tag, three take circle wrappers and one takes any CommonInfoWindowModel.
  */
@@ -29,13 +30,35 @@
     private BaseEventPublisher.OnEventListener<CircleTwoSideWrapper> circleTwoSideListener = new CircleTwoSideListener(this);
     private BaseEventPublisher.OnEventListener<CircleTwoSideSpanWrapper> circleTwoSideSpanListener = new CircleTwoSideSpanListener(this);
 
+    /** False when the page shows its own waiting state; the two loading events are then not wired. */
+    private final boolean loadingWindowsEnabled;
+
+    /**
+     * Creates a presenter that handles all seven info-window events.
+     */
+    public InfoWindowPresenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter that can leave the loading windows out.
+     *
+     * @param loadingWindowsEnabled false to ignore the one-line and two-line loading events; a
+     *     window that is already open then stays as it is until the next show or hide event
+     */
+    public InfoWindowPresenter(boolean loadingWindowsEnabled) {
+        this.loadingWindowsEnabled = loadingWindowsEnabled;
+    }
+
     @Override
     protected final void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
 
         subscribeEvent("event_info_window_show_common", commonListener);
-        subscribeEvent("event_info_window_show_one_line_loading", oneLineLoadingListener);
-        subscribeEvent("event_info_window_show_two_line_loading", twoLineLoadingListener);
+        if (loadingWindowsEnabled) {
+            subscribeEvent("event_info_window_show_one_line_loading", oneLineLoadingListener);
+            subscribeEvent("event_info_window_show_two_line_loading", twoLineLoadingListener);
+        }
         subscribeEvent("event_info_window_show_circle_count", circleCountListener);
         subscribeEvent("event_info_window_show_circle_two_side", circleTwoSideListener);
         subscribeEvent("event_info_window_show_circle_two_side_span", circleTwoSideSpanListener);
@@ -47,8 +70,10 @@
         super.onPreDestroy();
 
         unsubscribeEvent("event_info_window_show_common", commonListener);
-        unsubscribeEvent("event_info_window_show_one_line_loading", oneLineLoadingListener);
-        unsubscribeEvent("event_info_window_show_two_line_loading", twoLineLoadingListener);
+        if (loadingWindowsEnabled) {
+            unsubscribeEvent("event_info_window_show_one_line_loading", oneLineLoadingListener);
+            unsubscribeEvent("event_info_window_show_two_line_loading", twoLineLoadingListener);
+        }
         unsubscribeEvent("event_info_window_show_circle_count", circleCountListener);
         unsubscribeEvent("event_info_window_show_circle_two_side", circleTwoSideListener);
         unsubscribeEvent("event_info_window_show_circle_two_side_span", circleTwoSideSpanListener);
